The port tests only check that the proxy falls back to Tomcat's main server.xml when the jboss.http.port.current preference is missing, and then to 8090. Nothing checks that the preference wins when both sources are present, even though that is the first rule in the documented order. The file-based step is also only checked indirectly, by a call succeeding, never by the value getHttpPort reports. I want both pinned down. Then a change that reads server.xml first, or misreads its Connector port, fails a test with a clear expected value.

Today the port behaviour is covered by one test, testPortFallsBackToTomcatConfigurationThen8090. It removes the preference, writes a server.xml whose Connector names PORT and checks that listCatalogs still reaches the stand-in. It then deletes the file and asserts that IdentityApiProxy.getHttpPort() returns "8090". The javadoc on that test states the order: preference first, then server.xml, then 8090. Only the last two steps are exercised, and the middle one only through a successful call.

The gap is precedence. In setUp the preference is always set to PORT, and no test ever writes a server.xml while the preference is still present. If getHttpPort consulted the file before the preference, every existing test would still pass, because no server.xml exists in the normal tests. In the fallback test the preference is removed before the file is written, so the order of lookup cannot show.

To expose the order, the two sources must disagree. I give the new test a second port constant, OTHER_PORT, set to 18091. It is written into server.xml while the preference still says PORT. Take a server home with the preference "18090" and a server.xml whose Connector says port="18091". The new test expects getHttpPort() to return "18090", and listCatalogs to keep reaching the stand-in on PORT. If the lookup order were ever reversed, the string would come back "18091" and the call would fail to connect. Today no assertion covers that case at all.

The middle step of the fallback also deserves a direct check. After the preference is removed and server.xml names PORT, I assert that getHttpPort() equals Integer.toString(PORT). That pins the value read from the Connector, not just the fact that some call succeeded. The existing listCatalogs check stays after it. The later assertion of "8090" after the file is deleted shows that getHttpPort reads its sources on every call rather than once. So calling it in the middle of the test is safe.

Both tests now need to write the same Tomcat file, so the three statements that build the path, create the folders and write the XML become a small static helper. It is called writeTomcatServerXml and takes the home folder and the port, and returns the File. The fallback test still needs that File to delete it later. The XML text stays exactly what the fallback test writes today, except that the port comes from the argument. I declare the helper as throws Exception, like the test methods in the class, so no new import is needed.

The javadoc on PORT says it must match the Connector port "written in the fallback test". That stays true, but the writing now happens through the helper, so I reword it slightly. The new OTHER_PORT gets its own comment. Nothing must listen on it, because the whole point is that a call routed there would fail.

For cleanup, the new test follows the existing pattern. It takes ServerHome.folder(), and its finally block deletes the applications tree under it, so a later test never sees a stray server.xml. The preference is not touched there: setUp sets it again for each test anyway, and this test relies on it being present. Since ServerHome.useTemporaryPreferences runs first, the server home is probably a temporary location, as the fallback test already assumes when it writes there.

No check is loosened. The fallback test keeps its listCatalogs call and its "8090" assertion and gains one assertion. The new test adds a case that fails if precedence breaks. The expected values are derived from PORT, not hard-coded, so they stay in step with the StandIn.start call in setUp.

@@ -28,10 +28,15 @@
 public class IdentityApiProxyTest extends TestCase {
 
     /**
-     * Must match the preference, the StandIn.start call and the Connector port written in the
-     * fallback test.
+     * Must match the preference, the StandIn.start call and the Connector port that the fallback
+     * test writes to server.xml.
      */
     static final int PORT = 18090;
+
+    /**
+     * A port nothing listens on, written into server.xml to show that the preference wins over it.
+     */
+    static final int OTHER_PORT = 18091;
 
     private StandIn standIn;
     private IdentityApiProxy proxy;
@@ -179,10 +184,9 @@
         File home = ServerHome.folder();
         try {
             new PreferencesManager().removeDefaultPreference("jboss.http.port.current");
-            File xml = new File(home, "applications/tomcat/servers/main/conf/server.xml");
-            xml.getParentFile().mkdirs();
-            Files.write(xml.toPath(), ("<Server><Service name=\"Catalina\"><Connector port=\"" + PORT
-                + "\" redirectPort=\"8443\"/></Service></Server>").getBytes("UTF-8"));
+            File xml = writeTomcatServerXml(home, PORT);
+            // The port now comes from the Connector in server.xml.
+            assertEquals(Integer.toString(PORT), IdentityApiProxy.getHttpPort());
             assertEquals(0, proxy.listCatalogs(session).length);
 
             // With neither the preference nor the file present, getHttpPort falls back to 8090.
@@ -194,6 +198,19 @@
         }
     }
 
+    /** With both the preference and a server.xml naming another port, the preference wins. */
+    public void testPreferenceTakesPrecedenceOverTomcatConfiguration() throws Exception {
+        File home = ServerHome.folder();
+        try {
+            writeTomcatServerXml(home, OTHER_PORT);
+            assertEquals(Integer.toString(PORT), IdentityApiProxy.getHttpPort());
+            // Calls still reach the stand-in on PORT rather than the port in server.xml.
+            assertEquals(0, proxy.listCatalogs(session).length);
+        } finally {
+            FileUtils.deleteDirectory(new File(home, "applications"));
+        }
+    }
+
     /**
      * Builds an enabled engine; only the address differs between the engines the test adds.
      */
@@ -214,4 +231,16 @@
         m.setTargetGroupGuid(group);
         return m;
     }
+
+    /**
+     * Writes Tomcat's main server.xml under the server home with a Connector on the given port,
+     * creating the folders on the way, and returns the file.
+     */
+    private static File writeTomcatServerXml(File home, int port) throws Exception {
+        File xml = new File(home, "applications/tomcat/servers/main/conf/server.xml");
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), ("<Server><Service name=\"Catalina\"><Connector port=\"" + port
+            + "\" redirectPort=\"8443\"/></Service></Server>").getBytes("UTF-8"));
+        return xml;
+    }
 }
